Linking a bike to Strava fails poorly in two situations. When there are no Strava bikes to choose from, the user gets a dialog with a title and nothing in it, and no hint about what to do. When the list of Strava bikes changes while the dialog is open, a tap can crash or silently link a different bike from the one tapped. The user should be told when there is nothing to pick, the bike tapped should be the one linked, and if it is no longer in the list, the user should be told and nothing linked.

The linking branch reads StravaService.bikes at two different moments. It loops over the list once to collect names for the dialog, and then, when the user taps a row, indexes the list again with which to get the id to store. Everything depends on the list being non-empty at the first moment and identical at the second, and neither is checked. The comment above the adapter states the assumption openly: the index is said to map straight back to the same bike, which holds only as long as nobody touches the list in between.

The empty case is the simpler one. With zero bikes the loop adds no names, the adapter has no rows, and the user sees a title over nothing. The list is probably filled by a network load, so it can be empty because that load has not finished, because no account is connected, or because the account has no bikes. This code can't tell those apart, so the message should not claim a cause. It should say that no bikes were found and suggest what to check.

The changing list is worse because it can go wrong silently. Suppose the dialog opens over Road, Gravel and Commuter, and a reload then leaves only Gravel and Commuter. Tapping Commuter gives which = 2, and StravaService.bikes[2] is out of range, so an exception is thrown inside the transaction block. Tapping Gravel gives which = 1, which now holds Commuter, so the wrong id is stored without any sign. With a copy taken when the dialog is built, index 2 is still Commuter and index 1 is still Gravel. Tapping Road, which today would link Gravel, finds no matching id in the current list, so the user gets a message naming Road and stravaId stays as it was.

I take the copy with toList() rather than just holding a reference, because I don't know whether a reload replaces the list or refills the same one; a reference would protect only against the first. A simple bounds check on which would stop the crash but leave the wrong-bike case intact, so it isn't enough. Catching the exception has the same flaw and also hides the cause. Looking the bike up by name would avoid the index, but two bikes can share a name, so the id is the right thing to compare.

With the copy alone I could link Road anyway, since I still have its id. I prefer to refuse, because the odometer update right after the transaction receives the current list, and a bike missing from it probably couldn't be updated, leaving a link that looks fine but does nothing. The check therefore runs before the transaction starts, so a refusal writes nothing and also skips the odometer update and the analytics call. One consequence is that a tap landing while the list is temporarily empty is also refused; asking the user to try again is acceptable there. The odometer call keeps using StravaService.bikes, so it works from the freshest data.

Both messages need the same small dialog, so one private helper builds it, with the existing StravaBikes title and the platform's own OK label. The message texts sit in the code in English. The other dialog texts around here come from string resources, and these two ought to move there when translations are next handled, but that reaches beyond this class. The comment about index mapping has to refer to the copy now, and the header should mention the two refusals. MyBikeDetailFragment builds the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down four cases: an empty list shows the message and no picker; an unchanged list links the tapped bike as before; a list that is reordered or shortened after opening still links the tapped bike's id; and a tapped bike that has disappeared leaves stravaId untouched and shows its name in the message. The reordered case matters most, since it is the one that produces wrong data rather than a visible failure.

@@ -3,6 +3,8 @@
  * StravaService.bikes by name in a dialog; picking one stores that bike's id, reloads the fields
  * and updates odometers from the Strava bike list. With an id set, it asks for confirmation and,
  * on Yes, clears the id. Changes to the bike run inside Realm transactions.
+ * When there is no Strava bike to pick, or the picked one has left the list in the meantime, a
+ * dialog tells the user and the bike stays unlinked.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
@@ -22,19 +24,34 @@
         // Null and empty stravaId both count as unlinked.
         if (fragment.bike.stravaId == null ||fragment.bike.stravaId!!.length == 0) {
 
+            // StravaService.bikes can change while the dialog is open, so work on a copy.
+            val bikes = StravaService.bikes.toList()
+            if (bikes.isEmpty()) {
+                showLinkProblem("No Strava bikes were found. Check that your Strava account is " +
+                        "connected and has at least one bike, then try again.")
+                return
+            }
+
             //PICK A BIKE
             val names = ArrayList<String>()
-            for (bike in StravaService.bikes) {
+            for (bike in bikes) {
                 names.add(bike.name)
             }
-            // names keeps StravaService.bikes order, so the dialog's which index maps straight
-            // back to the same bike.
+            // names keeps the order of the copy, so the dialog's which index maps straight
+            // back to the same bike, even if StravaService.bikes has changed since.
             val adaptor = ArrayAdapter<String>(fragment.activity, android.R.layout.simple_list_item_1, names)
             val builder = AlertDialog.Builder(fragment.activity)
             builder.setTitle(pelrelin.bikerepair.R.string.StravaBikes)
             builder.setAdapter(adaptor, DialogInterface.OnClickListener { _, which ->
+                val picked = bikes[which]
+                // Do not link to a bike that the current list no longer has.
+                if (StravaService.bikes.none { it.id == picked.id }) {
+                    showLinkProblem("\"${picked.name}\" is no longer in your list of Strava bikes, " +
+                            "so nothing was linked. Please try again.")
+                    return@OnClickListener
+                }
                 RealmService.executeInTransaction {
-                    fragment.bike.stravaId = StravaService.bikes[which].id
+                    fragment.bike.stravaId = picked.id
                     fragment.loadDataFields()
                 }
                 // Called outside the transaction block, after the new id is set.
@@ -62,4 +79,13 @@
 
         }
     }
+
+    // Tells the user why no Strava bike was linked. OK just closes the dialog.
+    private fun showLinkProblem(message: String) {
+        val builder = AlertDialog.Builder(fragment.activity)
+        builder.setTitle(pelrelin.bikerepair.R.string.StravaBikes)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, { _, _ ->  })
+        builder.create().show()
+    }
 }
